When a check in these bundle and slot-request tests fails, the report rarely says why. A text check on a row fails as a bare AssertionError. A missing started activity, a missing component or a missing slot-id extra fails as a NullPointerException deep inside the test. A wrong server state prints only the two strings. Every check should keep its strength but fail with a message that says what was being checked and what was actually seen: the row's texts, the dialog's texts or the intent's extras. A broken screen can then be found from the test report alone.

Almost every assertion in this test class is written without a message. The text checks have the form `assertTrue(visibleTexts(...).toString().contains("4 of 4"))`. When one fails, JUnit throws an AssertionError whose message is null. The report tells nobody what the row actually showed. It does not say whether the count read "3 of 4", whether the row was the wrong one, or whether the text was missing entirely. The one assertion that already carries a message is the pending request's "01:00 PM" check, which passes `visibleTexts(mona).toString()` as its message. That is the pattern I want everywhere, with a short statement of intent added.

The intent checks are weaker still. `shadowOf(home).getNextStartedActivity()` returns null when the tap started nothing. The code then calls `pay.getComponent().getClassName()` directly, so a broken Pay Now button shows up as a NullPointerException and not as a failed assertion. The same happens with `getNextStartedActivityForResult().intent` in the bookings-page test. It also happens with `getIntegerArrayListExtra("TIME_SLOT_IDS").get(0)`, which throws on a missing extra and, for an empty list, throws an index error. In the same way, `getStringExtra("PERMALINK")` is read from a started activity that may not exist.

The state checks on the stub server objects use `assertEquals("refunded", mona.state)` and the wallet comparisons. They fail with "expected:<refunded> but was:<active>", which is readable. But they do not say which bundle or which step is involved, and each bundle test checks several bundles in a row. A short message naming the step, such as the state of the fully refunded bundle or the wallet after the partial refund, removes the guessing.

I keep every check at its present strength. Where the code compares a substring of the joined texts, I keep the substring comparison. Where it checks an element, as with `contains("Pending")` and the `containsAll` over the three amounts, I keep an element check. For the amounts I loop over the three strings and assert each one on its own. Together these are exactly the `containsAll` condition, and a failure now names the amount that is missing. I do not turn element checks into substring checks, because that would loosen them.

I want the message built the same way at every site, so I add a few private helpers at the end of the class and do not repeat the concatenation. `assertShows(what, view, text)` takes the joined visible texts of the view. It asserts that they contain the text, and the message reads "<what> should show "<text>" but shows <texts>". `nextStarted(activity, after)` fetches the next started intent and asserts it is not null with "<after> started no activity". `assertOpens(after, screen, intent)` first asserts that the intent has a component, printing the intent if it has none. It then compares the class name with a message. `slotIds(pay)` reads the `TIME_SLOT_IDS` extra and asserts it is present, printing the intent's extras if it is missing. The extra name stays exactly as it is, because the checkout screen reads it.

I keep the helpers as instance methods. `visibleTexts` comes from `SessionTestSupport`, and I do not need to know whether it is static. I type the activity parameter as `android.app.Activity`, so the same `shadowOf` overload is chosen as for `home` today. The one-off result intent stays inline. It is held in a fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, which follows the file's habit of naming classes in full where they are used once. Only `assertNotNull` needs a new static import, alongside the three already there.

I considered changing `waitFor` so it reports the last observed count on a timeout. `waitFor` lives in the support class, though, and each call already passes a description. The gap is in the checks made after the waits, not in the waits themselves.

Messages describe roles rather than the test data's names: the full bundle's row, the unpaid bundle, the approved request, the pending request. The existing `row(list, "...")` lookups keep their literals untouched. Where the code calls `row(...)` twice for the same check, I keep both calls, because `row` probably finds the view afresh after a relayout and I do not want to change what gets tapped.

For example, suppose the full bundle's row rendered its count as "3 of 4". Today the first test fails with a bare java.lang.AssertionError. Under the new lines it fails with "The full bundle's row should show "4 of 4" but shows [...]", where the brackets hold the row's actual visible texts. Now suppose Pay Now in My Therapy started nothing. Today `pay.getComponent()` throws a NullPointerException. Under the new lines the test fails with "Pay Now on the approved request started no activity".

As a third case, suppose the checkout intent carried the slot ids under a different key. The bookings-page test today fails with "expected:<[id]> but was:<null>". The new lines fail inside `slotIds` first, with "Checkout got no TIME_SLOT_IDS extra; its extras are Bundle[...]", which shows the key that was actually used. In the My Therapy test, an empty id list now fails with "Checkout got no slot ids" and no longer throws an index error from `get(0)`. A wrong first id prints the whole list next to the expected slot.

The price check on the pending request currently casts `findViewById(R.id.payAmount)` and calls `getText()` straight away. If the row layout lost that view, the failure would be a NullPointerException. I pull the view into a local variable, assert it is not null with a message saying the row has no price view, and then compare the text with a message. The expected "600 EGP/60 min video session" stays the same.

The permalink check goes through `nextStarted` before it reads `PERMALINK`, so a missing profile screen gives a clear failure. The final "pending" check on the untouched request gets a message that names the failed cancel. The wallet checks keep their 0.001 delta and their arithmetic: 1000 + 4 × 540 for the full refund and 1000 + 2464 for the partial one. Only a leading message argument is added, through the four-argument double overload.

No expectation changes anywhere. Every literal, count, state and id compared today is compared the same way after the change, and a passing run passes exactly as before. The only difference a reader of the report sees is in failing runs. There, every failed check now comes out as an assertion with a description and the observed value, not as a null message or an unrelated exception. The comments above the checks still describe what is checked, so none of them become false.

@@ -8,6 +8,7 @@
 package com.alvelor.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,25 @@
         waitFor("the bundles", () -> upcoming.sessionsAdapter.getItemCount() == 3);
         RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView);
         // The full bundle shows all four sessions left.
-        assertTrue(visibleTexts(row(list, "Mona Adel")).toString().contains("4 of 4"));
+        assertShows("The full bundle's row", row(list, "Mona Adel"), "4 of 4");
         tap(row(list, "Mona Adel").findViewById(R.id.cancel));
         tap(waitShown(upcoming.getActivity(), ConfirmCancelFullBundleDialog.class).getView().findViewById(R.id.cancel));
         waitFor("the success", () -> shown(upcoming.getActivity(), CancelBundleSuccessDialog.class) != null);
-        assertEquals("refunded", mona.state);
+        assertEquals("State of the fully refunded bundle", "refunded", mona.state);
         // A full refund puts 4 × 540 = 2160 back, so the wallet is expected at 1000 + 2160 = 3160.
-        assertEquals(1000 + 4 * 540, mona.account.wallet, 0.001);
+        assertEquals("Wallet after the full refund", 1000 + 4 * 540, mona.account.wallet, 0.001);
 
         // Opening the page again reloads it, and the refunded bundle drops out.
         SessionsFragment again = bookingsPage(0);
         waitFor("the unpaid bundle", () -> again.sessionsAdapter.getItemCount() == 2);
         // The unpaid bundle's row is found by its "Cancel bundle" text and shows its reference id.
         View unpaid = row(again.getView().findViewById(R.id.recyclerView), "Cancel bundle");
-        assertTrue(visibleTexts(unpaid).toString().contains("Reference " + omar.id));
+        assertShows("The unpaid bundle's row", unpaid, "Reference " + omar.id);
         tap(unpaid.findViewById(R.id.cancel));
         tap(waitShown(again.getActivity(), ConfirmCancelFullBundleDialog.class).getView().findViewById(R.id.cancel));
         waitFor("the success", () -> shown(again.getActivity(), CancelBundleSuccessDialog.class) != null);
         // An unpaid bundle ends up cancelled, not refunded.
-        assertEquals("cancelled", omar.state);
+        assertEquals("State of the cancelled unpaid bundle", "cancelled", omar.state);
     }
 
     @Test
@@ -80,17 +81,20 @@
         tap(row(list, "Mona Adel").findViewById(R.id.cancel));
         tap(waitShown(home, ConfirmCancelFullBundleDialog.class).getView().findViewById(R.id.cancel));
         waitForDialog("Nothing left to refund in this bundle");
-        assertEquals("active", mona.state);
+        assertEquals("State of a bundle with nothing left to refund", "active", mona.state);
 
         tap(row(list, "Layla Hassan").findViewById(R.id.cancel));
         ConfirmCancelPartialBundleDialog partial = waitShown(home, ConfirmCancelPartialBundleDialog.class);
         // The partial dialog shows the amounts 3696, 1232 and 2464 EGP, where 3696 − 1232 = 2464.
-        assertTrue(visibleTexts(partial.getView()).containsAll(java.util.Arrays.asList("3696 EGP", "1232 EGP", "2464 EGP")));
+        for (String amount : java.util.Arrays.asList("3696 EGP", "1232 EGP", "2464 EGP")) {
+            assertTrue("The partial refund dialog should show " + amount + " but shows " + visibleTexts(partial.getView()),
+                    visibleTexts(partial.getView()).contains(amount));
+        }
         tap(partial.getView().findViewById(R.id.cancel));
         waitFor("the success", () -> shown(home, CancelBundleSuccessDialog.class) != null);
-        assertEquals("refunded", layla.state);
+        assertEquals("State of the partly refunded bundle", "refunded", layla.state);
         // The 2464 EGP is added to the wallet, which is expected to go from 1000 to 3464.
-        assertEquals(1000 + 2464, layla.account.wallet, 0.001);
+        assertEquals("Wallet after the partial refund", 1000 + 2464, layla.account.wallet, 0.001);
 
         // The refreshed list has to drop Layla before the unpaid row is looked up, or a stale row
         // could be tapped.
@@ -115,30 +119,36 @@
         waitFor("the requests", () -> upcoming.sessionsAdapter.getItemCount() == 3);
         RecyclerView list = upcoming.getView().findViewById(R.id.recyclerView);
         View layla = row(list, "Layla Hassan");
-        assertTrue(visibleTexts(layla).toString().contains("01:00 PM"));
+        assertShows("The approved request's row", layla, "01:00 PM");
         // The row is tapped before its approve button is pressed.
         tap(layla);
         tap(layla.findViewById(R.id.approve));
         // The payment screen is started for a result.
-        Intent pay = shadowOf(upcoming.getActivity()).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentV2Activity.class.getName(), pay.getComponent().getClassName());
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(upcoming.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("Approving the accepted request started no activity for a result", started);
+        Intent pay = started.intent;
+        assertOpens("Approving the accepted request", PaymentV2Activity.class, pay);
         // The checkout gets a one-element list holding the approved slot's id.
-        assertEquals(new ArrayList<>(java.util.Collections.singletonList(slot)), pay.getIntegerArrayListExtra("TIME_SLOT_IDS"));
+        assertEquals("Checkout should get only the approved slot " + slot,
+                new ArrayList<>(java.util.Collections.singletonList(slot)), slotIds(pay));
         PaymentV2Activity payment = org.robolectric.Robolectric.buildActivity(PaymentV2Activity.class, pay).setup().get();
         waitFor("the slot to pay", () -> visibleTexts(payment.getWindow().getDecorView()).contains("Layla Hassan"));
 
         // the request not yet answered shows its therapist and the time and duration asked for
         View mona = row(list, "Mona Adel");
-        assertTrue(visibleTexts(mona).toString(), visibleTexts(mona).toString().contains("01:00 PM"));
+        assertShows("The pending request's row", mona, "01:00 PM");
         // The unanswered request shows its price per length and session type.
-        assertEquals("600 EGP/60 min video session", ((android.widget.TextView) mona.findViewById(R.id.payAmount)).getText().toString());
+        android.widget.TextView payAmount = (android.widget.TextView) mona.findViewById(R.id.payAmount);
+        assertNotNull("The pending request's row has no price view", payAmount);
+        assertEquals("Price shown on the pending request", "600 EGP/60 min video session", payAmount.getText().toString());
         tap(mona);
         tap(mona.findViewById(R.id.cancel));
         waitForDialog("Do you want to cancel");
         pressConfirm();
         // The cancelled request leaves the list, going from three items to two.
         waitFor("the request gone", () -> upcoming.sessionsAdapter.getItemCount() == 2);
-        assertEquals("cancelled", waiting.status);
+        assertEquals("Status of the pending request after cancelling it", "cancelled", waiting.status);
     }
 
     @Test
@@ -151,14 +161,18 @@
         RecyclerView list = myTherapy(home).getView().findViewById(R.id.recyclerView);
         // In My Therapy, Pay Now on the approved request goes straight to checkout with its slot.
         tap(row(list, "Layla Hassan").findViewById(R.id.payNow));
-        Intent pay = shadowOf(home).getNextStartedActivity();
-        assertEquals(PaymentV2Activity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(slot, (int) pay.getIntegerArrayListExtra("TIME_SLOT_IDS").get(0));
-        assertTrue(visibleTexts(row(list, "Mona Adel")).contains("Pending"));
+        Intent pay = nextStarted(home, "Pay Now on the approved request");
+        assertOpens("Pay Now on the approved request", PaymentV2Activity.class, pay);
+        ArrayList<Integer> ids = slotIds(pay);
+        assertTrue("Checkout got no slot ids", !ids.isEmpty());
+        assertEquals("Checkout should get the approved slot " + slot + " first; it got " + ids, slot, (int) ids.get(0));
+        assertTrue("The pending request should show Pending but shows " + visibleTexts(row(list, "Mona Adel")),
+                visibleTexts(row(list, "Mona Adel")).contains("Pending"));
         tap(row(list, "Mona Adel").findViewById(R.id.checkAvailability));
         // Checking availability on the pending request opens a screen for that therapist's
         // permalink.
-        assertEquals("mona-adel", shadowOf(home).getNextStartedActivity().getStringExtra("PERMALINK"));
+        assertEquals("Permalink opened by checking availability", "mona-adel",
+                nextStarted(home, "Checking availability on the pending request").getStringExtra("PERMALINK"));
 
         Intent open = new Intent(home, com.alvelor.client.Home.v2.MyTherapy.AllSessionsActivity.class);
         com.alvelor.client.Home.v2.MyTherapy.AllSessionsActivity all = org.robolectric.Robolectric.buildActivity(
@@ -173,6 +187,32 @@
         pressConfirm();
         waitForDialog("Request not found");
         // The other request is untouched by the failed cancel.
-        assertEquals("pending", waiting.status);
+        assertEquals("Status of the other request after the failed cancel", "pending", waiting.status);
+    }
+
+    /** Fails, listing what the view shows, unless its visible texts contain the given text. */
+    private void assertShows(String what, View view, String text) {
+        String texts = visibleTexts(view).toString();
+        assertTrue(what + " should show \"" + text + "\" but shows " + texts, texts.contains(text));
+    }
+
+    /** The next activity the given one started, failing with a message when there is none. */
+    private Intent nextStarted(android.app.Activity activity, String after) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails unless the intent names the given screen, saying what it named instead. */
+    private void assertOpens(String after, Class<?> screen, Intent intent) {
+        assertNotNull(after + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(after + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The slot ids handed to checkout, failing with the intent's extras when they are missing. */
+    private ArrayList<Integer> slotIds(Intent pay) {
+        ArrayList<Integer> ids = pay.getIntegerArrayListExtra("TIME_SLOT_IDS");
+        assertNotNull("Checkout got no TIME_SLOT_IDS extra; its extras are " + pay.getExtras(), ids);
+        return ids;
     }
 }
